The sign-in and unit-info requests do not always answer their callbacks. If the JSON body for the SMS request or the code check cannot be built, both methods return quietly, so a waiting dialog never learns the outcome. Also, when the unit-info answer is a JSON object whose fields do not fit the download model, Gson's exception escapes the response handler instead of being reported as a failure. Every path should end in exactly one callback, with false on any failure. The logs should also say what went wrong, including the HTTP status of a failed unit-info request.

All three requests in this class follow one contract: the caller passes a callback and waits for it. The sign-in dialogs and the sign-in test react to the boolean they get back. The download database code waits for the unit-info model. Most paths keep that contract. Network failures, undecodable bodies and malformed JSON all end in `callback.onHttpResponse(false)` or `(false, null)`. Two kinds of path break it.

The first is in `SignupOrLogin` and `VerifyCode`. Building the request body is wrapped in a try, and the `catch (JSONException e)` does nothing but `return`. The doc comment of `SignupOrLogin` even states that the callback is not called in that case. With literal keys such as "username" and "code", that branch is rare. When it does happen, though, the dialog that sent the request waits with no answer and no log line. I would rather the methods report false and log the reason. Callers already treat false as "try again", so nothing new is asked of them.

The second gap is in `getUnitDownloadedInfo`. The body is first parsed with `new JSONObject(response)`. The comment says this is there so that a non-object body reports false before Gson sees it, and that part works. But `gson.fromJson(response, DownloadManager.class)` can still fail on a body that is a valid object whose fields have the wrong shape. Suppose a field that the model declares as a list arrives as a string. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception. The catch only names `UnsupportedEncodingException | JSONException`, so it leaves the handler. From there it is probably rethrown on the main thread by the HTTP library, which would crash the app rather than let the database code fall back. The download manager hears nothing either way.

I could add `JsonParseException` to the existing multi-catch, but that would also wrap `callback.onHttpResponse(true, model)`. Any Gson exception thrown inside the caller's own callback would then trigger a second call with false. So I give the Gson call its own small try around a `DownloadManager model` declared just before it. Its catch logs, reports `(false, null)` and returns. The success call stays after that block, outside the new catch. The outer catch keeps its present behaviour, and the comment about the JSONObject pre-check stays true. This needs one new import, `com.google.gson.JsonParseException`, which is already part of the Gson library the file uses.

For error messages, each new failure path gets a `Log.e(TAG, ..., e)` line that names which step failed. The unit-info `onFailure` also logs its `statusCode` and throwable before it reports false. Right now that branch says nothing, and a 401 from a stale token looks the same as a timeout. The sign-in `onFailure` branches stay as they are, because a failure there is already visible to the user through the dialog.

Two examples show the difference. Say the unit-info server answers `{"units": "x"}` and the model expects a list under that name. Today the JSONObject check passes, Gson throws, and the exception escapes `onSuccess`, so no callback runs. After the change, the log says the answer does not fit `DownloadManager` and the callback gets `(false, null)`. Now say the unit-info request comes back with status 401. Today the callback gets `(false, null)` and the log is silent. After the change, the callback is the same and the log shows "unit info request failed with status 401".

The results callers see on today's normal paths do not change. A good sign-in answer still stores the phone number and reports true, a token still becomes "Token <key>", and a well-shaped unit-info answer still yields `(true, model)`. The sign-in test's lambdas receive exactly what they receive now. The visible differences are only on the failure paths: the body-building failure now reports false instead of nothing, and a Gson mismatch now reports `(false, null)` instead of escaping. I also need to correct the doc comment of `SignupOrLogin` so it no longer promises silence, and add the same case to the doc comment of `VerifyCode`.

A test should pin down three things. A unit-info body that is an object with a mistyped field must produce exactly one `(false, null)` callback and no thrown exception. A well-formed body must still produce exactly one `(true, model)`. An HTTP error must still give `(false, null)`. The body-building branch is hard to reach with literal keys, so I would cover it by review rather than by a test.

@@ -9,6 +9,7 @@
 import com.jalrorel.sho.App;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -48,7 +49,7 @@
     /**
      * Asks the server to send a verification code to phoneNum (for example "989121234567"). When
      * the server accepts, the number is stored in MyVariables, where VerifyCode and the screens
-     * read it. If the JSON body cannot be built, nothing is sent and the callback is not called.
+     * read it. If the JSON body cannot be built, nothing is sent and the callback reports false.
      */
     public static void SignupOrLogin(final String phoneNum, Context context, final CallbackForSignupOrLoginUser callback) {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -57,6 +58,8 @@
         try {
             json.put("username", phoneNum);
         } catch (JSONException e) {
+            Log.e(TAG, "could not build the sign-in request body", e);
+            callback.onHttpResponse(false);
             return;
         }
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
@@ -95,7 +98,8 @@
     /**
      * Sends the code typed by the user with the stored phone number. On success the token from the
      * answer is stored in MyVariables as "Token &lt;key&gt;", the Authorization header every other
-     * request sends. A wrong code is refused by the server and reported as false.
+     * request sends. A wrong code is refused by the server and reported as false. If the JSON body
+     * cannot be built, nothing is sent and the callback reports false as well.
      */
     public static void VerifyCode(String code, Context context, final CallbackForVerifyCode callback) {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -105,6 +109,8 @@
             json.put("username", MyVariables.getPhoneNum());
             json.put("code", code);
         } catch (JSONException e) {
+            Log.e(TAG, "could not build the verify-code request body", e);
+            callback.onHttpResponse(false);
             return;
         }
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
@@ -168,7 +174,15 @@
                     GsonBuilder gb = new GsonBuilder();
                     gb.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
                     Gson gson = gb.create();
-                    DownloadManager model = gson.fromJson(response, DownloadManager.class);
+                    DownloadManager model;
+                    try {
+                        model = gson.fromJson(response, DownloadManager.class);
+                    } catch (JsonParseException e) {
+                        // The body is a JSON object, but its fields do not fit DownloadManager.
+                        Log.e(TAG, "unit info answer does not fit DownloadManager", e);
+                        callback.onHttpResponse(false, null);
+                        return;
+                    }
                     callback.onHttpResponse(true, model);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
@@ -178,6 +192,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                Log.e(TAG, "unit info request failed with status " + statusCode, e);
                 callback.onHttpResponse(false, null);
             }
         });
